A whole pass or revoke request has a single trade id, yet each of its items carries a trade id of its own. When the chosen items come from several orders, the request still names only one of them, and callers have no way to notice or to separate the items. Let a request say whether its items cover more than one trade, and let it yield one request per trade, in item order, with the same scan code, pass way and platform type. Items without a trade id belong to the request's trade. A request without items yields one request. Existing use must stay unchanged.

The request object holds one outer trade id and a list of items, and every item has a trade id too. The header comment says plainly that nothing checks whether the two agree. The setter for the list just assigns what it is given, so a list drawn from two orders sits happily under the id of one. Nothing in the class notices this, and nothing in it helps a caller to put it right.

This matters because of how the outer id gets filled. The code that builds these requests takes it from the first entry, with array.get(0).getTradeId(), and in the scan case from the first dish of the code. That is correct as long as all entries share a trade. Once they do not, the outer id is simply whichever trade happens to come first, and the others are only mentioned inside the items.

Take a concrete case: an outer id of 501, pass way 1, and three items whose trade ids are 501, 502 and 501. Under the present lines this stays one request for trade 501 with all three items in it. What the server does with the odd one out is not something I can settle from this class, and it probably depends on which of the two ids it trusts. I would rather the request never had to pose that question.

I want two things from the class. The first is a yes or no answer to whether the items cover more than one trade, so that a screen can warn or choose another path. The second is a way to turn the request into several, one for each trade, each with a matching outer id. Both rest on the same grouping of items by trade, so I write that grouping once as a private helper and let both use it.

An obvious alternative is to have the setter for the list reject a mixed list, or overwrite the outer id. I decide against both. Callers set the list before the outer id in at least one flow, so a check in the setter would compare against a null id, and the result would depend on call order. It would also change what existing callers get, whereas separate methods leave every current setter and getter doing exactly what it does now.

Another option is to leave the splitting to the code that builds the requests. But there are several construction paths there, and each would have to repeat the loop and remember to carry over the scan code, the pass way and the platform type. Those values belong to this class, so this is the place where forgetting one of them is least likely. It also keeps the rule about items without a trade id in a single spot.

That rule needs deciding, since all three item fields are boxed and stay null until set. I treat an item without a trade id as part of the request's own trade, which is the natural reading of an outer id. A small private method on the item returns its own id when there is one and the outer id otherwise. The item itself is not filled in, so what is later sent for it is the same as before.

For the grouping I use a LinkedHashMap keyed by trade id. It keeps the trades in the order in which they first turn up, so the resulting requests follow the order of the list, and a plain HashMap would not promise that. It also accepts a null key, which covers the corner where neither the item nor the request has a trade id. Such items form one group with a null outer id, just as incomplete as the request they came from.

With the earlier example, the new lines give two requests. The first has trade id 501 and the first and third items, the second has trade id 502 and the middle item, and both have pass way 1. The question about several trades answers true. For a second input, with outer id 700 and two items of which one says 700 and the other has no trade id, the answer is false and the split gives a single request for 700 with both items.

A request with no items also has to come through intact, because it can still name a trade or carry a scan code. Grouping a null or empty list gives an empty map, and a plain loop over that would return no requests at all, silently dropping the operation. So in that case I build one request with the original trade id and the list exactly as it was, null staying null and empty staying empty. A caller can then always send whatever comes back.

There is one case that the yes or no answer does not cover. If the outer id is 10 and every item says 20, only one trade is found, so the answer is false, yet the outer id is still wrong. The split handles it, since it takes the id from the group and returns one request for 20. I describe the question strictly in terms of the items, and callers who want a consistent outer id should go through the split regardless of the answer.

Serialization deserves some care, because this object is the body of a network call. I add no fields, so a mapper that reads fields finds the same ones. Mappers that work from accessors look for names starting with get or is, so I avoid both prefixes in the new methods. The body of an existing request should therefore keep its shape, though which mapper is in use is worth confirming.

The parts get new lists, but they hold the same item objects as the original, and the original request keeps its own list and ids. Sharing is fine here, since the items are only read during the split. Copying the scan code into each part is the choice I am least sure of: if the server accepts a code only once, a scan that covers two orders probably needs a different flow, and that has to be checked before the scan path adopts this.

Tests should pin down the 501, 502, 501 case with both the order of the requests and the items in each, and check that all three shared values arrive in every part. They should also cover an item without a trade id, a null list and an empty list, and the mismatch between 10 and 20. A last check is that the original request still has its three items and its outer id afterwards. The comments at the top change too, so that they describe the split alongside the unchecked setters.

@@ -1,21 +1,27 @@
 /*
  * Describes a whole-trade pass or revoke call: the trade id, the list of affected items, an
  * optional scan code, the pass way and a window platform type. Each Item names one trade item with
- * its own timestamp and trade id. Fields are only stored and returned, and nothing here checks
- * that the item trade ids match the outer tradeId.
+ * its own timestamp and trade id. The setters store what they are given and do not check that the
+ * item trade ids match the outer tradeId; splitByTrade turns a request whose items come from
+ * several trades into one request per trade.
  */
 package com.eldalin.kds.operates.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品整单通过或者撤销通过传参，调用新的接口
  *
- *
+ * <p>A request names a single trade. Items picked from several trades can be sent as one request
+ * per trade, see {@link #splitByTrade()}.
  */
 public class WholePassOrRevokeReqV6 {
     /**
      * 订单ID
+     * Also the trade of every item that carries no trade id of its own.
      */
     private Long tradeId;
 
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Tells whether the items belong to more than one trade. Only the items are compared with each
+     * other; a tradeId that matches none of them does not count as a further trade.
+     */
+    public boolean coversSeveralTrades() {
+        return groupItemsByTrade().size() > 1;
+    }
+
+    /**
      * windowPlatformType is boxed, so it stays null when never set, unlike passWay.
      */
     public Integer getWindowPlatformType() {
@@ -92,7 +106,57 @@
     }
 
     /**
-     * One entry of tradeItems; all three fields are boxed Longs left null until set.
+     * Splits this request into one request per trade, in the order in which the trades first
+     * appear in tradeItems. Every part has the scan code, pass way and platform type of this
+     * request, which is itself left unchanged. The parts share the Item objects.
+     *
+     * <p>Without items the result is a single request for tradeId.
+     */
+    public List<WholePassOrRevokeReqV6> splitByTrade() {
+        List<WholePassOrRevokeReqV6> parts = new ArrayList<>();
+        Map<Long, List<Item>> groups = groupItemsByTrade();
+        if (groups.isEmpty()) {
+            parts.add(partFor(tradeId, tradeItems));
+        }
+        for (Map.Entry<Long, List<Item>> group : groups.entrySet()) {
+            parts.add(partFor(group.getKey(), group.getValue()));
+        }
+        return parts;
+    }
+
+    private WholePassOrRevokeReqV6 partFor(Long partTradeId, List<Item> partItems) {
+        WholePassOrRevokeReqV6 part = new WholePassOrRevokeReqV6();
+        part.tradeId = partTradeId;
+        part.tradeItems = partItems;
+        part.qrCodeMsg = qrCodeMsg;
+        part.passWay = passWay;
+        part.windowPlatformType = windowPlatformType;
+        return part;
+    }
+
+    /**
+     * Groups the items by trade, keeping the order of tradeItems; empty when there are no items.
+     */
+    private Map<Long, List<Item>> groupItemsByTrade() {
+        Map<Long, List<Item>> groups = new LinkedHashMap<>();
+        if (tradeItems == null) {
+            return groups;
+        }
+        for (Item item : tradeItems) {
+            Long itemTradeId = item.effectiveTradeId(tradeId);
+            List<Item> group = groups.get(itemTradeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemTradeId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * One entry of tradeItems; all three fields are boxed Longs left null until set. An entry
+     * without a trade id counts as part of the request's own trade.
      */
     public static class Item {
         private Long tradeItemId;
@@ -117,6 +181,13 @@
             return timeStamp;
         }
 
+        /**
+         * The item's own trade id, or the given one of the request when the item has none.
+         */
+        private Long effectiveTradeId(Long requestTradeId) {
+            return tradeId != null ? tradeId : requestTradeId;
+        }
+
         public Long getTradeId() {
             return tradeId;
         }
